The banner's auto-play runs when it should not. It keeps turning pages while the app is in the background or the banner is hidden, and setting images on a banner that is off the window starts a timer that nothing there stops. A caller's stopAutoPlay is also undone by the next touch, reattachment or setImages.

Auto-play should advance only while the banner is really on screen, untouched and holding at least two images, and resume by itself afterwards. An explicit stop should last until startAutoPlay is called, even across new images. Existing callers should need no changes.

Auto-play today has no state beyond whether a task is pending on the handler. startAutoPlay removes any pending task and posts a new one when there are at least two images, and stopAutoPlay removes it. Touch handling, attachment, detachment and setImages all call this same public pair. The class therefore cannot tell a temporary pause from a decision by its owner, nor whether the banner is in a position to play at all.

The plainest symptom is the background case. Only a finger going down, a detach, a short image list or an outside stopAutoPlay removes the task. When the app leaves the foreground, its views normally stay attached, so none of these happens. The task moves the pager and reposts itself with handler.postDelayed every interval, animating pages nobody sees. The same is true when the banner or one of its ancestors is set to GONE, as a tabbed home screen might do.

The second symptom is about order. onDetachedFromWindow removes the pending task, but setImages calls startAutoPlay without asking whether the view is attached. The home fragment passes its list to setImages, and that list probably comes from a request that can finish late. If it arrives after the detach, the removal has already happened and the new task has nothing to end it. It holds the banner through the handler's queue and goes on advancing a detached pager.

Take four images and an interval of 3000 ms on a detached banner. Under the present lines, setImages moves the pager to 1073741820, startAutoPlay sees a size of 4 and posts the task. After 3000 ms the page becomes 1073741821, after 6000 ms it becomes 1073741822, and so on. What I want is the same starting page with nothing posted, and the first advance one full interval after the banner next appears in a visible window.

The third symptom is the lost stop. Suppose an owner calls stopAutoPlay and the user then taps the banner. ACTION_DOWN removes a task that is already gone, ACTION_UP calls startAutoPlay, and 3000 ms later the page turns. onAttachedToWindow and setImages override the owner in the same manner. With the owner's wish kept separately, that tap sets and clears the touch state, the check still finds auto-play unrequested, and nothing is posted.

So I keep the facts apart and derive the answer from them. One boolean holds what the owner asked for, starting as true because the banner plays by default today. Two more record whether the window is visible and whether a finger is down. shouldAutoPlay combines these with isShown and the image count, and refreshAutoPlay removes the pending task and posts a new one only if the answer is yes. Every event changes its own fact and then refreshes.

The smaller alternative is to add further stopAutoPlay and startAutoPlay calls in visibility callbacks. I reject it because the calls would trample each other: a window becoming visible would start playback under a resting finger, or after an owner had stopped it. Each new pause reason would need to know about all the others. Deriving the result from independent facts makes the order of events irrelevant, which matters because attachment, visibility and touch can interleave freely.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background and also fires around attachment: a view joining a visible window is told so, and a view leaving one is told GONE. That makes the onAttachedToWindow override unnecessary, since the window callback restarts playback on return. onVisibilityChanged covers the banner or an ancestor being shown or hidden, and isShown then answers for the whole parent chain. onVisibilityAggregated would merge both, but it exists only from API 24, and on an older device it would never be called, so auto-play would never begin.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that moment the handler field is still null. I let it act only when windowVisible is true. During construction that field is false, so the handler is not touched, and with a hidden window there is no pending task to reconsider anyway. The window callback settles things once the window shows.

A remembered touch needs more care than a removed task, because a flag that sticks would block even an explicit startAutoPlay. If neither the banner nor a child takes the ACTION_DOWN, the platform delivers no later events of that gesture, so the lift never arrives. The present code has a mild form of this, where playback stays stopped after such a touch. I look at the result of super.dispatchTouchEvent and end the pause at once when the down event goes unhandled. The returned value stays the same.

Detachment is the other way a gesture can lose its end, so onDetachedFromWindow clears the touch state along with the window state before refreshing. The window state should already be false by then, but setting it there means the handler's silence after a detach does not hang on callback order. With both cleared, a reattached banner starts clean, and only the owner's wish carries over.

In setImages both branches collapse into one refresh after the starting page is set. With zero or one image the refresh just removes what is pending, as the else branch does now. It must not call the public stopAutoPlay any more, since that would record a stop the owner never made: an empty first load followed by four images would never play. An owner's real stop now survives new images, which is a deliberate difference from today.

The task itself checks shouldAutoPlay before moving the pager and returns without reposting if the answer is no. Normally the refresh has already removed it, so this is a second line of defence, yet it also ends the present habit of reposting regardless of the image count. The cadence in ordinary viewing is untouched: one animated page per interval, and each start, lift or return to the screen waits the full interval. The public method names and signatures stay, so the home fragment compiles and works as it does.

Tests should drive the main looper's clock. With four images in a visible window, one interval gives one advance; with the window hidden, or an ancestor set to GONE, several intervals give none, and showing it again gives one advance after a full interval. setImages on a detached banner should leave nothing pending. A stop should survive a tap, a reattachment and a second setImages, then yield to startAutoPlay. Going from an empty list to four images should play, and an unhandled down event should not leave the banner paused.

@@ -3,8 +3,8 @@
  * timed auto-advance. setImages fills the shared images list, which the adapter, the indicator
  * builder and the auto-play task all read. With two or more images the adapter reports
  * Integer.MAX_VALUE pages, and each page index is reduced modulo the image count to pick an image.
- * The page callback recolors the dots, a main-thread Handler reposts the advance task, and touch
- * and attach events pause and resume it.
+ * The page callback recolors the dots, and a main-thread Handler reposts the advance task. That task
+ * is pending only while the banner is on screen and untouched and its owner has not stopped it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.home.viewager2;
 
@@ -47,6 +47,16 @@
      * Bound to the main looper so the auto-play task moves the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What the owner last asked for through startAutoPlay or stopAutoPlay. Touch and visibility
+     * never change it, so the end of a temporary pause cannot undo a stop.
+     */
+    private boolean autoPlayRequested = true;
+    /**
+     * Temporary conditions for auto-play; call refreshAutoPlay after changing either of them.
+     */
+    private boolean windowVisible;
+    private boolean touching;
     
     // 可配置属性
     private int autoPlayInterval; // 自动轮播间隔(ms)
@@ -157,11 +167,10 @@
             // 3 is 0 and the start is 1073741823. With 4 images the remainder is 3 and the start
             // is 1073741820. Both map to image 0.
             viewPager2.setCurrentItem(startPosition, false);
-            startAutoPlay();
-        } else {
-            // With zero or one image there is nothing to advance, so any pending task is removed.
-            stopAutoPlay();
-        }
+        }
+        // With zero or one image there is nothing to advance, so this only removes a pending task.
+        // The owner's own start or stop request is left as it is.
+        refreshAutoPlay();
     }
 
     /**
@@ -230,31 +239,50 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            if (!shouldAutoPlay()) {
+                return;
+            }
             // Advances one page with animation; in loop mode the next index maps to the next image
             // and wraps from the last image to the first.
-            if (images.size() > 1) {
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-            }
-            // Reposts itself every time, so it keeps running until stopAutoPlay removes it.
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+            // Reposts itself, so it keeps running until refreshAutoPlay removes it.
             handler.postDelayed(this, autoPlayInterval);
         }
     };
 
+    /**
+     * Asks for auto-play, which then runs whenever the banner is on screen, untouched and holds
+     * at least two images.
+     */
     public void startAutoPlay() {
+        autoPlayRequested = true;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay is called; touches, new images and a return to the
+     * screen do not restart it.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        refreshAutoPlay();
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlayRequested && windowVisible && isShown() && !touching && images.size() > 1;
+    }
+
+    private void refreshAutoPlay() {
         // Removing first keeps at most one task pending, so repeated calls never stack faster
         // advances; each call restarts the full interval.
-        stopAutoPlay();
-        if (images.size() > 1) {
+        handler.removeCallbacks(autoPlayTask);
+        if (shouldAutoPlay()) {
             handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayTask);
-    }
-
-    /**
-     * Pauses auto-play while a finger is down and restarts it on lift or cancel. The event still
+    /**
+     * Pauses auto-play while a finger is down and ends the pause on lift or cancel. The event still
      * goes on to the children, so swipes and clicks work.
      */
     @Override
@@ -262,32 +290,56 @@
         // 手动滑动时停止自动轮播，抬起后恢复
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                touching = true;
+                refreshAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                touching = false;
+                refreshAutoPlay();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Resumes auto-play when the banner is attached again; startAutoPlay itself skips lists with
-     * one image or none.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, the lift never arrives here, so the pause ends at once.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            refreshAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses auto-play while the window is hidden, such as when the app is in the background. Also
+     * called when the banner joins a visible window, which resumes it after a reattach.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAutoPlay();
-    }
-
-    /**
-     * Removes the pending task so the Handler does not keep advancing a detached pager.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Follows the banner or an ancestor being shown or hidden. Some platform versions call this
+     * from the View constructor, before handler is set; windowVisible is still false then.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (windowVisible) {
+            refreshAutoPlay();
+        }
+    }
+
+    /**
+     * Removes the pending task so the Handler does not keep advancing a detached pager, and forgets
+     * a touch whose end may never be delivered.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoPlay();
+        windowVisible = false;
+        touching = false;
+        refreshAutoPlay();
         super.onDetachedFromWindow();
     }
 
